The VIP card screen hands the stored token and location to the page by running the page's setToken function, but it does so whenever a location fix arrives, whether or not a page has finished loading. On first launch, and after returning from payment when the second card page starts loading, a fix can land while the page is still loading. The call then runs against a page that has not defined setToken yet, or against the page being left. Fixes should reach only a page that has finished loading, and no fix should be requested just to be thrown away.

Today two things request a location fix. The first is onPageFinished in CardWebViewClient. The second is onResume, which calls startLocation before super.onResume. When the fix arrives, onLocationChanged calls jsBridge.callSetToken straight away. That method builds a javascript: URL that calls setToken and loads it into the WebView. Nothing checks whether the document currently in the WebView is the finished page that defines setToken.

That matters in at least two ordinary sequences. On first launch, initUiAndListener, which probably runs from the base class's onCreate, starts loading Vipcard.html. Then onResume fires and requests a fix at once. If the fix comes back before Vipcard.html has finished loading, the javascript: URL runs while the document is still loading. setToken may not exist yet, so the call fails inside the page and is wasted. The second sequence follows a payment. onActivityResult with request code 291 and RESULT_OK loads minec.html, and then onResume requests a fix. If that fix arrives before minec.html is ready, setToken runs in the outgoing Vipcard page or in a half-loaded minec page. In both cases onPageFinished later requests another fix, so the page usually gets the token in the end. But the first delivery goes to the wrong place, and a location request is spent on nothing.

The cause is that the activity has no idea whether a page is ready. My fix is to track that state explicitly in a pageReady flag and gate both ends on it. The fix should be requested only while a page is ready, and delivered only while a page is ready. onPageFinished is the natural point where it becomes true. Any new navigation makes it false again.

Clearing it in onPageStarted alone is not quite enough, because onPageStarted arrives asynchronously after loadUrl. In the payment case, onActivityResult loads minec.html and onResume runs right after it, before the WebView has reported that the new load has started. So I route the three page loads the activity starts itself through a small loadPage helper that clears pageReady before it calls loadUrl. Those three are Vipcard.html in initUiAndListener, minec.html in onNewIntent and minec.html in onActivityResult. onPageStarted still clears the flag as well, for navigations the page starts on its own, such as links, redirects, and the goBack in onBackPressed. I leave onBackPressed alone. If a history step ever did not raise onPageStarted, clearing the flag there by hand could leave it false with no onPageFinished to set it back.

callSetToken keeps using mWbTicket.loadUrl directly. A javascript: URL runs in the current document and is not a navigation, so routing it through loadPage would wrongly mark the page as not ready.

In onLocationChanged I return early while pageReady is false. Dropping the fix is correct rather than lossy, because every load that clears the flag ends in onPageFinished, and onPageFinished requests a fresh fix. I considered keeping the stale coordinates and replaying them on onPageFinished. That would mean two setToken calls per page, one with old coordinates and one with new ones, and it would gain nothing over the request onPageFinished already makes.

In onResume I request a fix only when pageReady is true. While a page is loading, its own onPageFinished will ask for one. This also stops onResume from needlessly replacing a request that is already in flight. When the user comes back from the login screen with the page already loaded, the flag is still true and a resume requests a fix exactly as it does today. After a payment return, the flag was cleared by loadPage in onActivityResult. The resume then skips, and minec.html gets its fix from onPageFinished.

When a navigation starts, I also stop the client that is still running. Its fix would only be dropped, so letting it run wastes a location request. A small helper calls stopLocation on the existing client if there is one, and both loadPage and onPageStarted call it. startLocation still stops and destroys the previous client before it builds a new one, so at most one client stays live. onDestroy still destroys the client as before.

Threading is simple. The WebView client callbacks run on the main thread, and the AMap listener is probably called back on the looper of the thread that created the client, which is the main thread here. So a plain boolean field is enough and needs no volatile or locking. The JavaScript bridge methods can run off the main thread, but none of them touches the flag.

Here is one example, the first launch. Today onResume requests a fix. Say it arrives with latitude 30.2 and longitude 115.0 while Vipcard.html is still loading. The WebView is then given javascript:setToken('<token>','{"lat":"30.2","lon":"115.0"}','<src>') before the page can handle it, and after onPageFinished a second fix delivers the same call again. With the new lines, loadPage has cleared pageReady, so onResume requests nothing. onPageFinished sets the flag and requests a fix, and setToken reaches the finished page exactly once.

A second example is the payment return. Today onActivityResult loads minec.html, onResume starts a client, and a fix that arrives in between goes to whichever document is current. With the new lines the flag is false from the moment loadPage runs. The resume skips, and any fix still outstanding from the previous page has been stopped or is dropped. minec.html receives setToken only after its own onPageFinished.

Some comments have to change. The file header says a fix is requested on each onResume, and that now holds only while no page is loading. The jsBridge comment says a fix arriving while the bridge is null is only logged. A fix is now used only after onPageFinished, which comes after initUiAndListener created the bridge, so I rewrite that comment. The same goes for the comment inside onLocationChanged about a null bridge, and for the comments in onPageFinished and onResume.

Callers see no change in names. CardJsBridge and callSetToken keep their signatures, so a test that reaches the bridge through the WebView shadow behaves as before. onLocationChanged stays public and keeps its behaviour once a page is ready. A test should pin down three things. A fix delivered before onPageFinished produces no javascript: load. A fix after onPageFinished produces exactly one setToken load. After a successful 291 result, onResume starts no location request until the new page finishes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a VIP-card H5 page in an X5 WebView and connects it to native login, payment and location.
- * After each finished page load and on each onResume, a single AMap location fix is requested. The
- * fix goes to the page through its setToken JavaScript function, together with the stored token,
- * the coordinates as JSON and a source value. The page calls back through the "JSInterface" object
+ * After each finished page load, and on each onResume while no page is loading, a single AMap
+ * location fix is requested. A fix that arrives while a page is still loading is dropped, since the
+ * finished load asks for a fresh one; otherwise the fix goes to the page through its setToken
+ * JavaScript function, together with the stored token, the coordinates as JSON and a source value.
+ * The page calls back through the "JSInterface" object
  * to show a toast, open login, start PayVipCardActivity or close the screen. A payment reported
  * either through onActivityResult with request code 291 or through a new intent whose payResult is
  * true loads a second card page.
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Created in initUiAndListener. onLocationChanged dereferences it inside a try block that
-     * catches any exception and prints it, so a fix that arrives while it is still null is only
-     * logged.
+     * Created in initUiAndListener. onLocationChanged uses it only once pageReady is true, which
+     * happens in onPageFinished after initUiAndListener has started the first load, and it
+     * dereferences it inside a try block that catches any exception and prints it.
      */
     private CardJsBridge jsBridge;
 
@@ -77,6 +79,15 @@
      * it creates a replacement.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * True only between onPageFinished and the next page load. loadPage clears it before it starts
+     * a navigation, and onPageStarted clears it for navigations the page starts itself, such as
+     * links, redirects and history steps. While it is false the page's setToken function may not
+     * exist yet, so no fix is requested or delivered. It is read and written only on the main
+     * thread, where the WebView and location callbacks run.
+     */
+    private boolean pageReady = false;
 
 
     /**
@@ -90,7 +101,7 @@
         super.onNewIntent(intent);
         payResult = intent.getBooleanExtra("payResult", false);
         if (payResult){
-            mWbTicket.loadUrl("http://h5.example/wechat/Threewf/more/VipCardtwo/minec.html");
+            loadPage("http://h5.example/wechat/Threewf/more/VipCardtwo/minec.html");
         }
     }
 
@@ -131,14 +142,20 @@
                 return super.onJsAlert(webView, url, message, jsResult);
             }
         });
-        mWbTicket.loadUrl("http://h5.example/wechat/Threewf/more/VipCardtwo/Vipcard.html");
+        loadPage("http://h5.example/wechat/Threewf/more/VipCardtwo/Vipcard.html");
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // A fix that lands while a page is loading would run setToken in a page that has not
+        // defined it yet, or in the page that is being left. It is dropped here, because the
+        // finished load requests a fresh fix of its own.
+        if (!pageReady) {
+            return;
+        }
         try {
-            // The coordinates become strings through concatenation with "". An exception here,
-            // including one from a null bridge, is printed and the token is not sent for this fix.
+            // The coordinates become strings through concatenation with "". An exception here is
+            // printed and the token is not sent for this fix.
             jsBridge.callSetToken(PrefsUtil.getToken(SampleApplication.getInstance()), "" + location.getLatitude(), "" + location.getLongitude());
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,15 +167,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Each finished page load starts a new fix, so every page that loads receives setToken
-            // after it is ready.
+            // The page is ready from here on, and each finished load starts a new fix, so every
+            // page that loads receives setToken once its script can take it.
+            pageReady = true;
             startLocation();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // A navigation started by the page itself also leaves the old document, so fixes are
+            // held back until this load finishes, and a request still in flight is stopped.
+            pageReady = false;
+            cancelPendingLocation();
         }
     }
 
@@ -181,8 +202,12 @@
 
     @Override
     protected void onResume() {
-        // Each resume also requests a fix, and that request replaces any request still in flight.
-        startLocation();
+        // A resume requests a fix only while the current page is ready; while a page is loading,
+        // its onPageFinished asks for one instead. A request made here replaces any request still
+        // in flight.
+        if (pageReady) {
+            startLocation();
+        }
         super.onResume();
     }
 
@@ -192,7 +217,27 @@
         // 291 is the request code passed to startActivityForResult in Pay, so only a successful
         // return from that payment screen loads the second page.
         if (resultCode == Activity.RESULT_OK && requestCode == 291) {
-            mWbTicket.loadUrl("http://h5.example/wechat/Threewf/more/VipCardtwo/minec.html");
+            loadPage("http://h5.example/wechat/Threewf/more/VipCardtwo/minec.html");
+        }
+    }
+
+    /**
+     * Starts loading a card page and marks the page as not ready at once, before onPageStarted
+     * runs, so a resume or a fix that comes in between does not reach the outgoing page.
+     */
+    private void loadPage(String url) {
+        pageReady = false;
+        cancelPendingLocation();
+        mWbTicket.loadUrl(url);
+    }
+
+    /**
+     * Stops the request still in flight, if any; its fix would arrive during a page load and be
+     * dropped. The client itself is destroyed by the next startLocation or by onDestroy.
+     */
+    private void cancelPendingLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
         }
     }
 
